The four intrinsic queries and measure in the lookahead delegate for PageSpec each spell out the same steps to find the lookahead delegate they hand to the measurer: read the owner's placement handler, check it, ask it for its delegate, check that. Only one of the five copies explains why the checks are there, so a change to this rule has to be made five times and is easy to miss in one. The rule should be stated and explained once, and all five should follow it. Results, the failure when something is unset, and the constraints stored by measure must stay as they are.

Each intrinsic query here does one thing of its own: it calls the matching method on the owner's IntrinsicMeasurer. Everything before that call is preparation, and the preparation is identical in minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth. It reads owner.placementHandler, calls getClass() on it, fetches getLookaheadDelegate(), and calls getClass() on that too. measure repeats the same block between storing the constraints and attaching the result. So five methods carry one rule, and the single line that tells them apart sits at the bottom of each block.

The cost is in maintenance, since nothing computes a wrong value today. The rule is that both the handler and its lookahead delegate must exist before the measurer is called, and only minIntrinsicHeight has a comment saying so. In the other four the bare getClass() calls look like leftovers that someone could tidy away. Dropping the second one in, say, maxIntrinsicWidth would let a null delegate travel into the measurer and fail somewhere less obvious, while the other queries still failed early.

I want the lookup in one private method, requireHandlerLookaheadDelegate, with the explanation attached to it. Each intrinsic query then shrinks to reading the measurer and returning its answer, and measure keeps its own steps with a single line for the delegate. I make the method private because it is a detail of how this class prepares its calls, and nothing outside needs it. The signatures of the five public methods do not move, so callers compile and behave as before.

One alternative is to go further and fold the four queries into a single method that takes the measurer operation as a function argument. I don't like that here. The four bodies are two lines each once the lookup is gone, and a functional parameter would add indirection to save almost nothing. It would also hide which measurer method a given query reaches, which is the one fact a reader comes to these methods for.

Another alternative is to resolve the delegate once and keep it in a field. That would change behaviour. Today the handler is read from the owner on every call, so if the owner is given a different placement handler between two queries, the second query uses the new one. A stored delegate would go stale in that case. The shared method therefore reads owner.placementHandler each time, and its comment says that nothing is kept, so that nobody later mistakes the repeated read for an oversight.

The order of evaluation deserves care. At present the measurer is read from the owner first, then the handler, then the delegate, and only then is the measurer called. I keep the measurer in its local variable ahead of the lookup, so the reads happen in the same sequence. If the measurer and the handler are both null, the failure still comes from the handler check, because a null measurer only fails once it is invoked, and the argument for that call is evaluated before the invocation.

Take minIntrinsicHeight(200) with everything set, and suppose the measurer answers 48 for that width. The present lines pass this delegate, the handler's lookahead delegate and 200 to measurer.minIntrinsicHeight and return 48. The new lines pass the same three arguments and return 48. Now take the same call with owner.placementHandler null. Today it throws a NullPointerException at placementHandler.getClass(); afterwards it throws the same exception type at the same expression, one frame deeper in the stack trace. That extra frame is the only difference I expect anyone to be able to observe.

measure has one more subtlety. It runs validateConstraints(j), wraps j in a Constraints object and assigns it to owner.lastConstraints before it looks for the delegate. With a handler whose lookahead delegate is null, the present lines leave lastConstraints holding the constraints for j and then throw a NullPointerException. I keep the assignment ahead of the lookup, so that state is the same after the failure. Moving the lookup to the top would read more tidily, but it would leave the previous pass's constraints on the owner in that case, and the measurer may probably read the field during the pass as well.

I keep the getClass() calls instead of switching to Objects.requireNonNull. Either throws a NullPointerException, but the existing form is what this code already uses, and swapping it would mix a style choice into a change about duplication. The comment at the top of the file also needs a small update: it should mention that the queries and measure share one lookup that runs afresh on each call, and keep the requirement that the handler and its delegate exist when one of them runs.

A test should pin down the parts that a careless rewrite would break. With a fake measurer, each of the four queries should reach its own counterpart with the value it was given, which guards against a swapped min and max or width and height. Replacing the owner's handler between two queries should make the second use the new delegate. A null handler and a null delegate should each give a NullPointerException without the measurer being called, and for measure the owner's lastConstraints should hold the new constraints even then.

@@ -2,8 +2,11 @@
  * Acts as the lookahead measurement delegate for a PageSpec. Every intrinsic query and every
  * measure call goes to the owner's IntrinsicMeasurer, passing this delegate and the lookahead
  * delegate from the owner's PlacementHandler. Before measuring, measure also stores the incoming
- * constraints on the owner, so the owner can read the constraints of the latest pass. The
- * placement handler and its lookahead delegate must both exist whenever any of these methods runs.
+ * constraints on the owner, so the owner can read the constraints of the latest pass.
+ *
+ * The intrinsic queries and measure share one lookup of the lookahead delegate, which runs afresh
+ * on each call. The placement handler and its lookahead delegate must both exist whenever one of
+ * them runs.
  */
 package unnamed;
 
@@ -18,26 +21,34 @@
         this.owner = pageSpec;
     }
 
+    /**
+     * Looks up the lookahead delegate that is handed to the owner's measurer. The lookup runs on
+     * every call and nothing is kept here, so a placement handler replaced on the owner is picked
+     * up by the next query.
+     *
+     * @return the lookahead delegate of the owner's placement handler, never null
+     * @throws NullPointerException if the placement handler or its lookahead delegate is not set
+     */
+    private LookaheadDelegateBase requireHandlerLookaheadDelegate() {
+        PlacementHandler placementHandler = this.owner.placementHandler;
+        // The placement handler and its lookahead delegate are both dereferenced, so a call made
+        // before either is set fails here and never reaches the measurer.
+        placementHandler.getClass();
+        LookaheadDelegateBase lookaheadDelegateBase = placementHandler.getLookaheadDelegate();
+        lookaheadDelegateBase.getClass();
+        return lookaheadDelegateBase;
+    }
+
     @Override
     public final int minIntrinsicHeight(int i) {
         IntrinsicMeasurer measurer = this.owner.intrinsicMeasurer;
-        PlacementHandler placementHandler = this.owner.placementHandler;
-        // The placement handler and its lookahead delegate are both dereferenced, so a call made
-        // before either is set throws a NullPointerException.
-        placementHandler.getClass();
-        LookaheadDelegateBase lookaheadDelegateBase = placementHandler.getLookaheadDelegate();
-        lookaheadDelegateBase.getClass();
-        return measurer.minIntrinsicHeight(this, lookaheadDelegateBase, i);
+        return measurer.minIntrinsicHeight(this, requireHandlerLookaheadDelegate(), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
         IntrinsicMeasurer measurer = this.owner.intrinsicMeasurer;
-        PlacementHandler placementHandler = this.owner.placementHandler;
-        placementHandler.getClass();
-        LookaheadDelegateBase lookaheadDelegateBase = placementHandler.getLookaheadDelegate();
-        lookaheadDelegateBase.getClass();
-        return measurer.maxIntrinsicHeight(this, lookaheadDelegateBase, i);
+        return measurer.maxIntrinsicHeight(this, requireHandlerLookaheadDelegate(), i);
     }
 
     @Override
@@ -52,21 +63,13 @@
     @Override
     public final int minIntrinsicWidth(int i) {
         IntrinsicMeasurer measurer = this.owner.intrinsicMeasurer;
-        PlacementHandler placementHandler = this.owner.placementHandler;
-        placementHandler.getClass();
-        LookaheadDelegateBase lookaheadDelegateBase = placementHandler.getLookaheadDelegate();
-        lookaheadDelegateBase.getClass();
-        return measurer.minIntrinsicWidth(this, lookaheadDelegateBase, i);
+        return measurer.minIntrinsicWidth(this, requireHandlerLookaheadDelegate(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
         IntrinsicMeasurer measurer = this.owner.intrinsicMeasurer;
-        PlacementHandler placementHandler = this.owner.placementHandler;
-        placementHandler.getClass();
-        LookaheadDelegateBase lookaheadDelegateBase = placementHandler.getLookaheadDelegate();
-        lookaheadDelegateBase.getClass();
-        return measurer.maxIntrinsicWidth(this, lookaheadDelegateBase, i);
+        return measurer.maxIntrinsicWidth(this, requireHandlerLookaheadDelegate(), i);
     }
 
     @Override
@@ -77,10 +80,7 @@
         Constraints constraints = new Constraints(j);
         this.owner.lastConstraints = constraints;
         IntrinsicMeasurer measurer = this.owner.intrinsicMeasurer;
-        PlacementHandler placementHandler = this.owner.placementHandler;
-        placementHandler.getClass();
-        LookaheadDelegateBase lookaheadDelegateBase = placementHandler.getLookaheadDelegate();
-        lookaheadDelegateBase.getClass();
+        LookaheadDelegateBase lookaheadDelegateBase = requireHandlerLookaheadDelegate();
         // The measurer's result is attached to this delegate, and the delegate itself is returned
         // as the Placeable.
         LookaheadDelegateBase.setMeasureResult(this, measurer.measure(this, lookaheadDelegateBase, j));
